The school calendar screen can open the holidays list with month 0 or year 0. The chosen month and year only change when a spinner listener reports an item of the expected type. If the month list is empty, or the year spinner holds something other than a whole year, the next screen gets zeros and has nothing sensible to show.

The screen should take the month and year from what the spinners actually show, and check them again when the user submits. If it has no valid month (1 to 12) and year, it should tell the user and stay on the screen.

Right now `selectedMonth` and `selectedYear` start at 0. Only the two `OnItemSelectedListener`s ever change them. The month listener is attached after `monthSpinner.setSelection(currentMonth)` runs. So the field comment is correct that both values stay 0 until a spinner reports an item of the right type. The month listener only assigns when the item is an `IdNamePair`. The year listener only assigns when the item is an `Integer`. Whatever the values are when `openHolidaysList` runs, they go straight into the "SelectedMonth" and "SelectedYear" extras. Nothing checks them first.

That leaves several ways to send zeros. When `AppUtils.getMonthItems` returns an empty list, the month spinner never gets an adapter. An existing comment even says that `setSelection` still runs in that case. With no adapter there is never a selection, so `selectedMonth` stays 0. On the year side there is no empty check at all. A `TextArrayAdapter` is built over whatever `AppUtils.getYears()` returns, and `setSelection(currentYear)` is called whether or not that index exists. If the year items are not `Integer`s, `selectedYear` is never set. The next activity would then ask for month 0 or year 0, which probably gives an empty or broken holidays list. The user gets no hint of why.

I want the selection to come from the spinner state itself, not only from listener callbacks. The first step is to know what was selected at the moment the initial selection is made. I should not rely on timing here. `Spinner.setSelection(int)` only records the next position and asks for a layout. Reading `getSelectedItem()` straight afterwards already returns the item at that recorded position. So I will add a small `selectIfPresent(Spinner, int)` helper that returns the item it just selected. It reads that item from the adapter at the same position. It only calls `setSelection` when the spinner has an adapter and the position lies within `getCount()`. Otherwise it returns null.

The result goes through two static helpers, `monthFromItem` and `yearFromItem`. They hold the type checks that are now inside the listeners. `monthFromItem` returns `getId() + 1` for an `IdNamePair`, which keeps the existing one-off shift: id 0 gives 1 and id 11 gives 12. For anything else it returns 0. `yearFromItem` returns the value of an `Integer` and 0 for anything else. With these, `initViews` can set `selectedMonth` and `selectedYear` right where the initial selections are made. The listeners and the submit path can share the same logic.

The listeners keep their role but call the helpers. They assign only when the result is above 0. For non-matching item types this matches today's rule: the previous value stays, as the year comment already says. There is a small tightening. An `IdNamePair` with id -1, or an `Integer` of 0 or below, no longer replaces a value. Before, it would have written 0 or a negative number into the field. The year comment is reworded to say "Integer items above 0". The month comment about the id shift moves into `monthFromItem`, where the arithmetic now lives.

The submit path is where the real protection goes. `openHolidaysList` reads `monthSpinner.getSelectedItem()` and `yearSpinner.getSelectedItem()` once more. By the time the user taps the button, layout has run, so the selected position is current. `getSelectedItem` returns null when there is no adapter or no selection, and the helpers turn that into 0. A positive result replaces the stored field. If `selectedMonth` is still outside 1 to 12, or `selectedYear` is not above 0, a short `Toast` tells the user to pick a month and a year. The method then returns before building the intent. The intent, its three extras and the scene transition stay exactly as they are when the values are valid. This needs a new import of `android.widget.Toast`.

I could instead have fallen back to the current calendar month and year when a spinner offers nothing. That would hide a broken item list behind a plausible screen, and the user might think they had picked that period. I could also have disabled the submit button until both values are valid. But that means tracking button state from two listeners plus the initial selection, and it still gives no reason why nothing happens. Checking on tap is simpler and says what is wrong.

Two structural fixes go with this. First, the year adapter is now only created when `yearItems` is not empty, the same way the months already work. Second, both initial selections go through `selectIfPresent`. An out-of-range index from `getCurrentMonthIndex` or `getCurrentYearIndex` is then no longer passed to the spinner. Such an index previously asked the spinner to lay out a position its adapter did not have. The month comment that says "yet setSelection below still runs" becomes false and is reworded. The comment about attaching the listener after the selection now explains that the month is taken from the item selected right there. The field Javadoc is rewritten to say the values are read at start-up and again on submit, and that the list is not opened while either is missing.

Take the case where the month at `currentMonth` is an `IdNamePair` with id 3 and the year at `currentYear` is the `Integer` 2024. Today both fields are 0 until the first layout delivers listener callbacks. Then they become 4 and 2024, and a tap sends SelectedMonth 4 and SelectedYear 2024. With the change, both fields are 4 and 2024 as soon as `initViews` finishes. The tap reads the spinners again, gets the same items, and sends the same extras. Nothing changes for this normal case.

Now take the case where `getMonthItems` returns an empty list. Today the month spinner has no adapter and `selectedMonth` stays 0. A tap opens the holidays list with SelectedMonth 0 and whatever year was chosen. With the change, `selectIfPresent` returns null and `monthFromItem` gives 0. On the tap, `getSelectedItem` is null and the month is still 0, so the toast appears and no activity starts. The same thing happens if the year items turn out to be strings rather than `Integer`s. I expect them to be `Integer`s, since the listener already casts to that type, but that is an inference about `AppUtils.getYears`.

There are a few edge cases. An `IdNamePair` whose id gives a month above 12 is stored by the listener, because it is positive. The range check on submit then refuses it, so the list never gets a thirteenth month. If the spinners hold a different valid item at submit time than the stored fields, the stored values are replaced. This only makes the extras match what the user sees. `organizationCode` is untouched. `openVideo` is not affected either. The toast text is a plain string literal. No new resource is needed.

A test should fix these behaviours. With normal month and year lists, the fields hold the selected values right after `onCreate`, and the started intent carries them. With an empty month list, or year items that are not `Integer`s, tapping submit starts no activity. With an out-of-range current index, `onCreate` completes and the spinners are left as the adapter set them. It should also check that the month shift still maps id 0 to 1 and id 11 to 12, and that the three extra keys match what the holidays list reads.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.britera.sucworld.R;
 import com.britera.sucworld.models.IdNamePair;
@@ -24,8 +25,9 @@
 
 public class SaSchoolCalendarView extends Activity {
     /**
-     * The 1-based month and the year passed on. Both stay 0 until a spinner listener sees an item
-     * of the expected type.
+     * The 1-based month and the year passed on. Both are read from the spinners when the initial
+     * selections are made and again on submit; they stay 0 while a spinner offers no item of the
+     * expected type, and the holidays list is not opened in that case.
      */
     private int selectedMonth;
     private int selectedYear;
@@ -53,32 +55,32 @@
         submitBtn.setOnClickListener(v -> openHolidaysList());
 
         List<Object> monthItems = AppUtils.getMonthItems(SaSchoolCalendarView.this);
-        // With no month items the spinner gets no adapter, yet setSelection below still runs.
+        // With no month items the spinner gets no adapter, and no month is selected below.
         if (!monthItems.isEmpty()) {
             TextArrayAdapter mshadapter = new TextArrayAdapter(SaSchoolCalendarView.this,
                     R.layout.custom_spinner_view, monthItems);
             monthSpinner.setAdapter(mshadapter);
         }
         int currentMonth = AppUtils.getCurrentMonthIndex(SaSchoolCalendarView.this);
-        // The listener is attached only after this selection is made, so selectedMonth changes
-        // only when the spinner reports a selection to it.
-        monthSpinner.setSelection(currentMonth);
+        // The listener is attached only after this selection is made, so the month is taken from
+        // the item selected here and refreshed whenever the spinner reports a selection.
+        selectedMonth = monthFromItem(selectIfPresent(monthSpinner, currentMonth));
 
         List<Object> yearItems = AppUtils.getYears();
-        TextArrayAdapter yradapter = new TextArrayAdapter(SaSchoolCalendarView.this,
-                R.layout.custom_spinner_view, yearItems);
-        yearSpinner.setAdapter(yradapter);
+        // As with the months, an empty year list leaves the spinner without an adapter.
+        if (!yearItems.isEmpty()) {
+            TextArrayAdapter yradapter = new TextArrayAdapter(SaSchoolCalendarView.this,
+                    R.layout.custom_spinner_view, yearItems);
+            yearSpinner.setAdapter(yradapter);
+        }
         int currentYear = AppUtils.getCurrentYearIndex();
-        yearSpinner.setSelection(currentYear);
+        selectedYear = yearFromItem(selectIfPresent(yearSpinner, currentYear));
         monthSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                Object selectedItem = monthSpinner.getAdapter().getItem(position);
-                if (selectedItem instanceof IdNamePair) {
-                    IdNamePair monthInfo = (IdNamePair) selectedItem;
-                    // Ids are shifted by one: an item with id 0 gives month 1, and id 11 gives
-                    // month 12.
-                    selectedMonth = monthInfo.getId() + 1;
+                int month = monthFromItem(monthSpinner.getAdapter().getItem(position));
+                if (month > 0) {
+                    selectedMonth = month;
                 }
             }
 
@@ -91,11 +93,11 @@
         yearSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                Object selectedItem = yearSpinner.getAdapter().getItem(position);
-                // Only Integer items change the year; any other item type leaves the previous
+                // Only Integer items above 0 change the year; any other item leaves the previous
                 // value.
-                if (selectedItem instanceof Integer) {
-                    selectedYear = (Integer) selectedItem;
+                int year = yearFromItem(yearSpinner.getAdapter().getItem(position));
+                if (year > 0) {
+                    selectedYear = year;
                 }
             }
 
@@ -107,6 +109,20 @@
     }
 
     private void openHolidaysList() {
+        // Read the spinners again so a selection the listeners missed is still passed on.
+        int month = monthFromItem(monthSpinner.getSelectedItem());
+        if (month > 0) {
+            selectedMonth = month;
+        }
+        int year = yearFromItem(yearSpinner.getSelectedItem());
+        if (year > 0) {
+            selectedYear = year;
+        }
+        if (selectedMonth < 1 || selectedMonth > 12 || selectedYear <= 0) {
+            Toast.makeText(SaSchoolCalendarView.this, "Please select a month and a year",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         // These extra keys match the ones SaSchoolCalendarHolidaysListView reads in onCreate.
         Intent intent = new Intent(SaSchoolCalendarView.this, SaSchoolCalendarHolidaysListView.class);
         intent.putExtra("OrganizationCode", this.organizationCode);
@@ -122,4 +138,32 @@
         ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(SaSchoolCalendarView.this);
         startActivity(intent, options.toBundle());
     }
+
+    /**
+     * Selects the given position when the spinner has an adapter holding it, and returns the item
+     * there; returns null and leaves the spinner alone otherwise.
+     */
+    private Object selectIfPresent(Spinner spinner, int position) {
+        if (spinner.getAdapter() == null || position < 0
+                || position >= spinner.getAdapter().getCount()) {
+            return null;
+        }
+        spinner.setSelection(position);
+        return spinner.getAdapter().getItem(position);
+    }
+
+    private static int monthFromItem(Object item) {
+        // Ids are shifted by one: an item with id 0 gives month 1, and id 11 gives month 12.
+        if (item instanceof IdNamePair) {
+            return ((IdNamePair) item).getId() + 1;
+        }
+        return 0;
+    }
+
+    private static int yearFromItem(Object item) {
+        if (item instanceof Integer) {
+            return (Integer) item;
+        }
+        return 0;
+    }
 }
